When the platform cannot set up the audio track, this wrapper fails silently. A track that comes up uninitialized, for example because the buffer size or format is rejected, is kept. The first write then calls play on it and gets a bare platform exception that says nothing about which settings failed. Errors returned by write are thrown away, and play is called anyway. Changing the stream type can also leave the wrapper with a dead track. Failures should surface when they happen, with a message naming the settings, and callers should be able to see write errors.

Today `initialize` releases any existing track and then constructs a new `AudioTrack` from the stored fields. It never checks whether the result is usable. The platform constructor does not always throw when it cannot open an output. It can return an object whose state is not `AudioTrack.STATE_INITIALIZED`. The wrapper keeps that object and sets `mJustInitialized`. Nothing goes wrong until the first `write`. At that point `mAudioTrack.write` returns an error code, the wrapper ignores it, and then calls `play()`. The platform answers that with an `IllegalStateException` whose text only says the track is uninitialized. The stream type, sample rate, channel configuration, format, buffer size and mode that caused the failure are lost, even though the wrapper holds all of them in its fields.

`setStreamType` has a second problem with the same root. It calls `release()` on the current track first and then `initialize()`. As the comment there admits, `initialize()` then sees a non-null track and releases it a second time. If the new stream type cannot be opened, the old track is already gone, `mStreamType` already holds the rejected value, and the wrapper sits on a broken track with no way back.

The fix I want is to check the track where it is built. I am moving construction into a small private `buildTrack` that creates the `AudioTrack`, checks `getState()` against `AudioTrack.STATE_INITIALIZED`, and on a mismatch releases the half-built object and throws an `IllegalStateException`. That exception names every parameter: stream type, sample rate in Hz, channel config, audio format, buffer size in bytes and mode. `IllegalStateException` matches what the platform itself throws for this situation, so code that already catches the late failure still catches the early one. The difference is that it arrives sooner and carries context. Releasing the failed object before throwing matters because it may still hold native resources, and nothing else keeps a reference to it.

`initialize` then builds first and releases second. It calls `buildTrack()`, and only when that succeeds does it release the existing track and store the new one. This ordering is what makes a failed rebuild harmless: the old track is never touched when the new one cannot be made. It also removes the double release, because `setStreamType` no longer needs its own `release()` call. The only release left on that path is the single one inside `initialize`.

`setStreamType` still has to restore `mStreamType` when the rebuild fails, because `buildTrack` reads the field. I save the previous value, assign the new one, call `initialize()`, and on failure put the old value back before rethrowing. I catch `RuntimeException` rather than only `IllegalStateException`, because the `AudioTrack` constructor itself throws `IllegalArgumentException` for some invalid parameters, and in that case the field should be restored too. The stale comment about the double release goes, and a new one explains the ordering.

An alternative the code seems to invite is to keep the current order and just check the state after building. That would still lose the old track on failure, and the wrapper would be left holding an uninitialized track. That is exactly the state that produces the confusing late exception. Building first is the only order that keeps the wrapper usable after a rejected stream type.

For `write`, the platform method returns the number of shorts written, or a negative code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. The wrapper is `void` and throws that away. I am changing the return type to `int` and passing the platform result through. This is source compatible: the activity's `wtAudioTrack.write(data, 0, data.length)` and the test's `track.write(new short[]{1, 2}, 0, 2)` both ignore the value and keep compiling. I considered throwing on a negative result instead. That would turn a dropped packet in the talking screen into a crash, which is worse than today's behaviour. Returning the code lets callers decide.

The write result also decides when playback starts. Today `play()` runs on the first write after a build whatever happened. The class comment says data is written before play so the track has audio queued when playback starts, and a failed write breaks that promise. With the change, a negative result returns right away and leaves `mJustInitialized` set, so playback waits for the first write that actually queued data. The field's doc comment and the class header now say "first successful write" so they stay true.

Two examples. Take a track built with settings the device accepts, followed by a write of two shorts. Today the platform returns 2, play is called, and the flag clears. Afterwards the same happens, and the caller also receives 2. Now take a stream type the device refuses in `setStreamType(AudioManager.STREAM_VOICE_CALL)`. Today the old track is released twice, an uninitialized one is stored, and the next write calls `play()` and throws a generic `IllegalStateException` from inside `write`. Afterwards `setStreamType` itself throws `IllegalStateException` naming the stream type and the other settings. `mStreamType` is back to its old value, and the original track keeps playing.

Caller-visible effects are these. The constructor and `setStreamType` can now throw `IllegalStateException` at build time instead of leaving a failure for a later `play`. `write` returns an `int`. A failed write no longer starts playback. The test should pin down the following: a write of two shorts returns the inner track's result and calls play exactly once; a negative result from the inner track skips play and keeps the next successful write responsible for starting it; and a successful `setStreamType` releases the previous inner track exactly once. In Robolectric the shadowed native setup probably reports success, so the existing construction in the test should still get an initialized track. That still has to be checked when running it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AudioTrack and keeps its constructor arguments, so the track can be rebuilt with
- * another stream type. Playback starts by itself: the first write after each build calls play. The
- * public methods synchronize on this object, so a rebuild can't interleave with a write.
+ * another stream type. Playback starts by itself: the first successful write after each build calls
+ * play. A build the platform cannot initialize fails with an IllegalStateException naming the
+ * parameters, instead of leaving an unusable track behind. The public methods synchronize on this
+ * object, so a rebuild can't interleave with a write.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.utils;
 
@@ -19,7 +21,8 @@
     private AudioTrack mAudioTrack;
 
     /**
-     * True right after each build, and cleared by the first write once it has called play.
+     * True right after each build, and cleared by the first successful write once it has called
+     * play. A failed write leaves it set, so playback waits for data that actually reached the track.
      */
     private boolean mJustInitialized = true;
     public WTAudioTrack(final int mStreamType,
@@ -41,19 +44,35 @@
     }
 
     private void initialize(){
-        // An existing track is released before it is replaced.
+        // The replacement is built first, so a failed build leaves any existing track untouched.
+        final AudioTrack track = buildTrack();
+
+        // An existing track is released only once its replacement is ready.
         if (null != mAudioTrack){
             release();
         }
 
-        mAudioTrack = new AudioTrack(mStreamType,
+        mAudioTrack = track;
+        mJustInitialized = true;
+    }
+
+    private AudioTrack buildTrack(){
+        final AudioTrack track = new AudioTrack(mStreamType,
                 mSampleRateInHz,
                 mChannelConfig,
                 mAudioFormat,
                 mBufferSizeInBytes,
                 mMode);
 
-        mJustInitialized = true;
+        if (track.getState() != AudioTrack.STATE_INITIALIZED){
+            track.release();
+            throw new IllegalStateException("AudioTrack could not be initialized for stream type "
+                    + mStreamType + ", sample rate " + mSampleRateInHz + " Hz, channel config "
+                    + mChannelConfig + ", audio format " + mAudioFormat + ", buffer size "
+                    + mBufferSizeInBytes + " bytes, mode " + mMode);
+        }
+
+        return track;
     }
 
 
@@ -72,13 +91,18 @@
 
 
     public synchronized void setStreamType(int mStreamType) {
-        // initialize then sees the track still non-null and calls release again before building
-        // the new one.
-        release();
+        // initialize builds the new track before releasing the current one. If the build fails,
+        // the previous stream type is restored and the current track stays in use.
+        final int previousStreamType = this.mStreamType;
 
         this.mStreamType = mStreamType;
 
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            this.mStreamType = previousStreamType;
+            throw e;
+        }
     }
 
 
@@ -86,14 +110,24 @@
     /**
      * The data is written before play, so a freshly built track already has audio queued when
      * playback starts.
+     *
+     * @return the number of shorts written, or the negative error code reported by the AudioTrack,
+     * in which case playback is not started by this call.
      */
-    public synchronized void write(short[] audioData, int offsetInShorts, int sizeInShorts) {
-        mAudioTrack.write(audioData, offsetInShorts, sizeInShorts);
+    public synchronized int write(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        final int written = mAudioTrack.write(audioData, offsetInShorts, sizeInShorts);
+
+        if (written < 0){
+            // Nothing was queued, so play is left for the next successful write.
+            return written;
+        }
 
         if (mJustInitialized){
             play();
             mJustInitialized = false;
         }
+
+        return written;
     }
 
 }
